Saving the extension label editor stores an entry of empty strings for every schema locale the user left blank. An untouched value becomes a non-null description full of empty texts. Blank locales should be stored as having no text, and an all-blank value should be stored as no value, so other locales can stand in for them.

Today `validate` reads the name and description parameters for each schema locale and always calls `setLocalizedDocumentations(locale, name, description)`. The form inputs are always rendered with a value, because `write` turns a missing or empty text into "". So every submitted blank input comes back as "", and the rebuilt `LabelDescription` gets an explicit ("", "") entry for each locale the user never filled in. A value that was null before the form was opened comes back as a `LabelDescription` whose every entry is empty. An explicit empty entry for a locale probably also stops any lookup that would otherwise fall back to another locale's label, so the table view shows an empty cell instead of the text the user did enter.

I want to normalise at the point where the value is rebuilt, not where it is displayed. `write` already treats null and "" the same way, so the stored form is the only place where the difference matters. Using `AddonStringUtils.isEmpty`, which the file already uses for the same check, I turn an empty or absent name or description into null. I skip the locale entirely when both are null. A `hasText` flag records whether any locale got an entry, and if none did the new value is null rather than an empty `LabelDescription`. `write` and the table branch both already handle a null value.

Here is an example with English and French schema locales. The user enters "Check" as the English label and leaves the rest blank. The present code stores English ("Check", "") and French ("", ""). The new code stores English ("Check", null) and no French entry. If every input is blank, the present code stores a `LabelDescription` with two empty entries, and the new code stores null.

Validator texts are still stored when they are non-empty, because read-only inputs are submitted. The doc comment on `validate` describes absent parameters being passed through and an entry for every locale, so it has to be rewritten. A test should pin down three things: a blank locale gets no entry, a half-filled locale keeps its non-empty text with a null partner, and an all-blank submission yields null.

@@ -174,16 +174,17 @@
 	}
 
 	/**
-	 * Builds a fresh LabelDescription with an entry for every schema locale and replaces the old
-	 * value. A parameter absent from the request is passed on as whatever
-	 * getOptionalRequestParameterValue returns. Browsers submit read-only inputs too, so validator
-	 * texts get stored as well.
+	 * Builds a fresh LabelDescription from the request and replaces the old value. An input that
+	 * is absent from the request or left empty counts as no text; a schema locale with neither a
+	 * label nor a description gets no entry, and a value without any entry is stored as null.
+	 * Browsers submit read-only inputs too, so validator texts get stored as well.
 	 */
 	@Override
 	public void validate(WidgetValidationContext context) {
 		ValueContextForInputValidation validationContext = context.getValueContext(Path.SELF);
 		List<Locale> locales = context.getNode(Path.SELF).getSchemaLocales();
 		LabelDescription nameAndDescription = new LabelDescription();
+		boolean hasText = false;
 
 		for (Locale locale : locales) {
 			String webName = context.getWidgetName();
@@ -192,9 +193,17 @@
 			String name = context.getOptionalRequestParameterValue(name_webName);
 			String description_webName = webName + "_description_" + localeName;
 			String description = context.getOptionalRequestParameterValue(description_webName);
+			// Blank inputs mean no text for this locale, not an entry of empty strings.
+			if (AddonStringUtils.isEmpty(name))
+				name = null;
+			if (AddonStringUtils.isEmpty(description))
+				description = null;
+			if (name == null && description == null)
+				continue;
 			nameAndDescription.setLocalizedDocumentations(locale, name, description);
-		}
-
-		validationContext.setNewValue(nameAndDescription);
+			hasText = true;
+		}
+
+		validationContext.setNewValue(hasText ? nameAndDescription : null);
 	}
 }
